The fact screen has thirty-three facts, and the only way to share one is to scroll to it and tap its image. The toolbar's own share action sends just the bare store address. A reader who wants a quick fact to pass on has to browse the whole list.

The toolbar menu should offer a way to share a fact picked at random. It must send exactly the message that tapping that fact sends today. Two picks in a row should not land on the same fact. Rotating the screen between picks should not reset that.

Today the options menu comes only from main_menu, and onOptionsItemSelected reacts to a single item, share_button. That item builds an ACTION_SEND intent whose text is the store address and nothing else. Every fact's message is built only inside the anonymous click listener that onCreate attaches to its ImageView, btn1 through btn33. The fact sentence, the promo line and the address are joined in a string literal local to that listener. Nothing outside those listeners can produce a fact message, so the toolbar has no way to offer one.

The obvious way to get a random fact would be a second copy of all thirty-three sentences in an array. That array would drift from the listeners the first time someone edits a fact. Turning each block into a call on a shared helper would also work. It would touch every one of the thirty-three blocks for a feature that does not need it. I take a third route. The listeners already hold the exact behaviour, so the random action picks one of the fact views and calls performClick on it. The message, the subject "My New App", the chooser title "Share Via" and the write into shareIntent all stay the listener's own. A random share is then the same as a tap on that view.

For that, the class needs a list of the fact view ids in the same order as the blocks. I keep it as a static final int array, FACT_VIEW_IDS, holding R.id.btn1 to R.id.btn33. It is the one new place that has to follow the layout. Whoever adds a fact block also has to append its id here, and the array's comment says so by pointing at the block order. A missing entry would only mean that fact is never picked at random. A wrong entry would make findViewById return null, the same risk every block in onCreate already carries.

The menu item itself is created in code in onCreateOptionsMenu, after main_menu is inflated. I can't edit main_menu from here, and menu.add with Menu.NONE for group and order is enough. Its id, RANDOM_FACT_ITEM_ID, is Menu.FIRST. That is 1, so it cannot clash with share_button, whose id comes from R.id. It also cannot clash with the up arrow's android.R.id.home. I give it no showAsAction setting, so AppCompat probably places it in the overflow, and it comes after the inflated share item. The title is a string literal, like the other user-facing texts here such as "Share Via".

In onOptionsItemSelected the share_button branch stays exactly as it is. After it, a second test checks for RANDOM_FACT_ITEM_ID, calls the new shareRandomFact method and returns true. Returning true is the right answer for an item this activity fully handles. The superclass knows nothing of it. The final return super.onOptionsItemSelected(item) is still reached for share_button and for everything else, including the up arrow. The method's Javadoc claims that only share_button is handled and that the superclass result is returned on both paths. That is no longer true, so I rewrite it to describe both items and the return values.

To avoid repeating the previous pick, the activity keeps lastRandomFact, the position in FACT_VIEW_IDS of the last random share, starting at -1. When that position is valid and there is more than one fact, I draw nextInt(count - 1) and step the result up by one if it is at or past lastRandomFact. That gives each of the other positions an equal chance without a retry loop. When there is no valid last position, I draw nextInt(count) over all of them. The count > 1 guard keeps nextInt from being called with 0 if the list ever shrinks to one entry.

For a worked example, say the last random share was btn6, so lastRandomFact is 5. nextInt(32) yields a value from 0 to 31. If it yields 4, that is below 5, the index stays 4 and btn5 is clicked. If it yields 5, it is stepped to 6 and btn7 is clicked. If it yields 31, it becomes 32 and btn33 is clicked. Position 5 can never come out. On the first use after a fresh start, lastRandomFact is -1, so nextInt(33) chooses among all thirty-three views. Under the present code, neither case is possible at all. Opening the toolbar menu offers only share_button, and that always sends the same text: the store address with the subject "Visti Sample Studio".

The class Javadoc says recreation after rotation reruns the whole setup. It also says the only state kept between clicks is the last intent. If lastRandomFact lived only in a field, a rotation would reset it to -1, and the fact just shared could come straight back. So onSaveInstanceState writes the position into the Bundle under STATE_LAST_RANDOM_FACT. onCreate reads it back right after setContentView whenever savedInstanceState is not null, with -1 as the default. The range check in shareRandomFact covers a saved value that no longer fits the array, for example after the list of facts has changed. Such a value is treated as having no previous pick. I rewrite the class Javadoc to name this second piece of state and to say that only it survives recreation.

performClick is the right call rather than calling into a listener object, because the listeners are anonymous and are not stored anywhere. The view holds the only reference to each one. performClick runs the attached OnClickListener synchronously on the main thread. That matches the existing note that clicks never race on shareIntent, since the menu callback also runs on the main thread. It also plays the click sound and sends the accessibility click event. For an action that stands in for a tap, that is acceptable. The view does not have to be on screen for performClick to work. I do not scroll to it, because the scroll container in button_b9 is probably not something this class should assume.

One edge case is the pair btn26 and btn28, which carry identical fact text. Skipping the last position does not stop those two from coming up back to back, and the user would then see the same message twice. I leave that alone. The duplicated content belongs to the fact blocks, and the task asks only that the same fact, meaning the same view, is not picked twice in a row. The toolbar's share_button keeps its bare-address behaviour.

The only new import is java.util.Random, kept in a single field so that successive picks come from one sequence instead of reseeding each time. Nothing else in the class changes meaning. The sharing field still ends up pointing at btn33, because the new code never touches it. The ad lifecycle methods are untouched, and the fact blocks themselves are unchanged.

A test, probably a Robolectric-style activity test, should pin down a few things. The options menu contains the new item alongside share_button. Selecting the item starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT equal to one of the thirty-three fact messages. Selecting it many times never gives the same view twice in a row. A test that seeds lastRandomFact to 5 should check that btn6's text never appears on the next pick. Another should recreate the activity after a pick and check that the skipped position is carried over. A last case should restore an out-of-range value such as 40 and check that the next pick still succeeds over the full range.

@@ -24,12 +24,52 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 /**
  * All view lookups and listeners are set up once, in onCreate. When the activity is recreated, for
- * example after rotation, the whole setup runs again. The only state kept between clicks is the
- * last intent that was built.
+ * example after rotation, the whole setup runs again. Between clicks the class keeps the last
+ * intent that was built and the position of the last randomly chosen fact; only that position is
+ * carried over a recreation.
  */
 public class B9_Button extends AppCompatActivity {
+
+    /**
+     * The fact views, in the same order as the blocks in onCreate. The random fact menu item picks
+     * one of these and clicks it, so it shares exactly what a tap on that view would share. A new
+     * fact block needs its id appended here as well.
+     */
+    private static final int[] FACT_VIEW_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12,
+            R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18,
+            R.id.btn19, R.id.btn20, R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24,
+            R.id.btn25, R.id.btn26, R.id.btn27, R.id.btn28, R.id.btn29, R.id.btn30,
+            R.id.btn31, R.id.btn32, R.id.btn33
+    };
+
+    /**
+     * Id of the menu item added in onCreateOptionsMenu. It only needs to differ from the ids of
+     * the items that main_menu inflates and from the up arrow.
+     */
+    private static final int RANDOM_FACT_ITEM_ID = Menu.FIRST;
+
+    /**
+     * Bundle key under which the last random fact position survives a recreation.
+     */
+    private static final String STATE_LAST_RANDOM_FACT = "last_random_fact";
+
+    /**
+     * One generator for the whole activity, so successive picks come from one sequence.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Position in FACT_VIEW_IDS of the fact the menu item shared last, or -1 if it has not been
+     * used yet. The next random pick skips this position so the same fact is not offered twice in
+     * a row.
+     */
+    private int lastRandomFact = -1;
 
     /**
      * The marquee label is found in onCreate and kept as a field, although nothing else in the
@@ -58,14 +98,18 @@
     public boolean onCreateOptionsMenu(Menu menu)  {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.main_menu, menu);
+        // Added in code after main_menu, so it follows the share item. Without a showAsAction
+        // setting it goes into the overflow menu.
+        menu.add(Menu.NONE, RANDOM_FACT_ITEM_ID, Menu.NONE, "Share Random Fact");
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Handles only the share_button item, which shares the bare store address. Every other item,
-     * including the up arrow enabled in onCreate, is passed to the superclass. The superclass
-     * result is returned on both paths.
+     * Handles the share_button item, which shares the bare store address, and the random fact
+     * item, which shares one of the facts on this screen. Every other item, including the up
+     * arrow enabled in onCreate, is passed to the superclass. The share_button path and every
+     * other item return the superclass result; the random fact path returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,6 +129,12 @@
             startActivity(Intent.createChooser(shareIntent,"Share Via"));
         }
 
+        if (item.getItemId() == RANDOM_FACT_ITEM_ID) {
+            shareRandomFact();
+            // Fully handled here; the superclass has nothing to do for an item it does not know.
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -106,6 +156,11 @@
         // NullPointerException.
         setContentView(R.layout.button_b9);
 
+        // After a recreation, keep skipping the fact the menu item shared last.
+        if (savedInstanceState != null) {
+            lastRandomFact = savedInstanceState.getInt(STATE_LAST_RANDOM_FACT, -1);
+        }
+
                 // Starts the Mobile Ads SDK with the app identifier before the first ad request is
                 // made just below.
                 MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -624,6 +679,41 @@
     }
 
     /**
+     * Picks one fact view at random and clicks it, so the chooser opens with that fact's message
+     * exactly as if the user had tapped it. The fact picked last time is skipped, unless it is the
+     * only one.
+     */
+    private void shareRandomFact() {
+        int count = FACT_VIEW_IDS.length;
+        int index;
+        if (count > 1 && lastRandomFact >= 0 && lastRandomFact < count) {
+            // Draw from the other count - 1 positions, then step over the last one.
+            index = random.nextInt(count - 1);
+            if (index >= lastRandomFact) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        lastRandomFact = index;
+
+        View fact = findViewById(FACT_VIEW_IDS[index]);
+        // performClick runs the listener attached in onCreate, which builds shareIntent and opens
+        // the chooser.
+        fact.performClick();
+    }
+
+    /**
+     * Saves the last random fact position so that a recreation, for example after rotation, does
+     * not forget which fact to skip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM_FACT, lastRandomFact);
+    }
+
+    /**
      * Pauses the banner's extra processing before the activity itself pauses, while the screen is
      * going out of view.
      */
